The comment-message fragment works, but its response handling is hard to follow. `updateUI` tests for the message-list request twice, once for failure and once for success. Loading-item cleanup is written twice with different guards. The message type sent to the server is repeated as a bare `3`. Looking up the tapped message is duplicated between the click and menu handlers, and item binding spells out each title and visibility choice as a full if/else. I want this simplified so each concern is handled in one place. Screens, requests and texts must stay exactly as they are today.

The fragment loads comment messages page by page and shows them in a RecyclerView. `updateUI` is the single callback for every network result, and today it branches on a compound condition. The first branch catches `requestID == HostSet.FIND_MESSAGE.getCode() && type != 1`. The second catches the same request code again for the success case. The third handles `SET_MSG_READ`. Anyone reading it has to notice that the second branch only means "success" because the first one already took the failures. That ordering dependency is the main awkwardness I want gone.

Inside those two branches the loading footer is handled twice, in two slightly different ways. The failure path removes it only when `adapter != null && adapter.hasLoadingItem()`, and its comment explains that this lets scrolling ask for the page again. The success path calls `adapter.removeLoadingItem()` with no guard whenever `startRow` is not zero. These are the same intent, dropping the footer once the page request is over, and I want that intent in one small helper used by both paths.

The success branch also mixes three jobs in one run of lines. It updates `total` and merges the page into `messages`. It toggles `emptyView` and creates or notifies the adapter. Then it fires the `SET_MSG_READ` request. I plan to move the merge-and-display work into a method that takes the `MessageResult`, and the mark-read request into its own method. `updateUI` then reads as one check on the request code. Under it sits an inner check on `type == 1` that either shows the messages and marks them read, or drops the footer and shows the tip. The order is exactly as before: `total` first, then clear or footer removal, then `addAll`, the empty view, the adapter, and the mark-read request last. The trailing `swipeRefreshLayout` reset stays outside all branches, so it still runs for every callback.

The literal `3` for `message_type` appears twice, once in `requestMessages` and once in the mark-read body. If one changes without the other, the fragment would mark a different category as read than it lists, and nothing would flag it. A private static constant fixes the value in one spot. The wire format does not change, because the key is still `"message_type"` and the value is still 3.

`onClick` and `onMenuClick` both cast `messages.get(clickedPosition)` to `CustomMessage`. I'll give that lookup a private accessor. `onClick` still stores the tag into `clickedPosition` first, so the menu handler later reads the same position it does now. I considered passing the message around instead of keeping `clickedPosition`. But `onMenuClick` comes from `MenuPopup.MenuClickListener` with only a menu item, so the field has to stay.

In `onItemBind`, `ImageLoader.getInstance()` is fetched twice, so I'll take it once into a local. The title is set in two near-identical `setText` calls that differ only in the suffix. I'll compute a boolean from the existing regex test and append the chosen suffix. The unread badge and the empty view each use an if/else that picks between VISIBLE and GONE, and a conditional expression says the same thing in one line. For the empty view, `messages.isEmpty()` is equivalent to `messages.size() == 0`.

I'm keeping the regex `"|0|null"` as it stands, because it encodes the real rule. An empty string, "0", or "null" means there is no reply target. Two examples show the title is unchanged. With `reply_user_id` 0, the string "0" matches, so `isReply` is false and the title is the nickname followed by "评论了你", as today. With `reply_user_id` 42, "42" does not match, so `isReply` is true and the title ends with "回复了你". String concatenation of `msg.nickname` with the parenthesised conditional produces the same text as the two literal concatenations did.

The one place where behaviour could in principle differ is the success path for a later page. That call to `adapter.removeLoadingItem()` now goes through the guarded helper. In the intended flow, `startRow` is nonzero only after `onLoadMore` has added a loading item on an existing adapter. So the guard passes and the footer is removed exactly as before. Take a second page at `startRow` 50: previously the footer was removed unconditionally. Now `hasLoadingItem()` is true, so it is removed the same way, and the 50 new messages are appended.

The only case the guard skips is a success with a nonzero `startRow` and no footer present, which the old code would have handled by calling remove on a missing item. Skipping that is the safer reading and matches what the failure path already does. I'll keep the existing comment about failed pages next to the failure call, since it still describes the behaviour accurately.

Some things don't move at all. `requestMessages` keeps its body order, and `onRefresh` and the scroll listener are untouched. The public names are also unchanged: `updateUI`, `onItemBind`, `onClick`, `onMenuClick` and `onRefresh`. That matters because the fragment is constructed from the message activity with its no-argument constructor and driven through these callbacks. Everything I introduce is private.

Scenarios a test should pin down:
- A first-page success with zero items shows `emptyView`, and the adapter is created only once across two refreshes.
- A failed later page removes the footer, shows the tip text from `data.toString()`, and leaves `messages` intact.
- A successful later page removes the footer and appends.
- Both the list request and the mark-read request still carry `message_type` 3.
- `onMenuClick` opens the post or comment screen for the item whose position was last tapped.

I'm not touching `requestMessages`' paging fields or the `LoadMoreScrollListener` threshold, since those already behave correctly. Reworking the intent building in `onMenuClick` isn't duplication worth extracting either, because the two branches target different activities with different extras. The work stays limited to consolidating what is genuinely repeated.

@@ -35,6 +35,9 @@
         View.OnClickListener, HeaderRecyclerAdapter.OnRecyclerItemBindListener,
         CustomSwipeRefreshLayout.OnPullRefreshListener, MenuPopup.MenuClickListener {
 
+    // 评论类消息的类型
+    private static final int MESSAGE_TYPE = 3;
+
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private HeaderRecyclerAdapter adapter;
@@ -63,7 +66,7 @@
                 .chainPut("anchor_id", anchorId)
                 .chainPut("start_row", startRow)
                 .chainPut("page_size", pageSize)
-                .chainPut("message_type", 3);
+                .chainPut("message_type", MESSAGE_TYPE);
         RequestManager.getInstance(getActivity()).request(HostSet.FIND_MESSAGE,
                 MessageResult.class, this, new Object[]{body});
     }
@@ -88,23 +91,17 @@
     public void onItemBind(HeaderRecyclerAdapter.ItemHolder holder,
                            Object curItem, int position) {
         CustomMessage msg = (CustomMessage) curItem;
-        ImageLoader.getInstance().displayImage(msg.head_pic, holder.images.get(0),
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(msg.head_pic, holder.images.get(0),
                 ViewUtils.roundedOptions);
-        ImageLoader.getInstance().displayImage(msg.first_pic, holder.images.get(1),
+        imageLoader.displayImage(msg.first_pic, holder.images.get(1),
                 ViewUtils.defaultOptions);
-        if (!(msg.reply_user_id + "").matches("|0|null")) {
-            holder.texts.get(0).setText(msg.nickname + "回复了你");
-        } else {
-            holder.texts.get(0).setText(msg.nickname + "评论了你");
-        }
+        boolean isReply = !(msg.reply_user_id + "").matches("|0|null");
+        holder.texts.get(0).setText(msg.nickname + (isReply ? "回复了你" : "评论了你"));
         holder.texts.get(1).setText(
                 CommonUtils.formatDate(msg.getCreate_time(), "yyyy-MM-dd HH:mm"));
         holder.texts.get(2).setText(msg.content);
-        if (msg.status == 1) {
-            holder.texts.get(3).setVisibility(View.VISIBLE);
-        } else {
-            holder.texts.get(3).setVisibility(View.GONE);
-        }
+        holder.texts.get(3).setVisibility(msg.status == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
@@ -143,15 +140,21 @@
     @Override
     public void onClick(View view) {
         clickedPosition = (Integer)view.getTag();
-        CustomMessage msg = (CustomMessage) messages.get(clickedPosition);
 
         go(new Intent(getActivity(), JumpActivity.class).putExtra(
-                JumpActivity.TARGET_KEY, msg.target_url));
+                JumpActivity.TARGET_KEY, getClickedMessage().target_url));
+    }
+
+    /**
+     * 当前被点击的消息
+     */
+    private CustomMessage getClickedMessage() {
+        return (CustomMessage) messages.get(clickedPosition);
     }
 
     @Override
     public void onMenuClick(MenuPopup.MenuItem menu) {
-        CustomMessage msg = (CustomMessage) messages.get(clickedPosition);
+        CustomMessage msg = getClickedMessage();
 
         if (menu.id == 0) {
             go(new Intent(getActivity(), GrouponDetailNewActivity.class).putExtra("post_id", msg.object_id)
@@ -166,44 +169,15 @@
 
     @Override
     public void updateUI(Object data, int requestID, int type) {
-        if (requestID == HostSet.FIND_MESSAGE.getCode() && type != 1) {
-            // A failed page drops its loading item, so scrolling can ask for it again.
-            if (adapter != null && adapter.hasLoadingItem()) {
-                adapter.removeLoadingItem();
+        if (requestID == HostSet.FIND_MESSAGE.getCode()) {
+            if (type == 1) {
+                showMessages((MessageResult) data);
+                markMessagesRead();
+            } else {
+                // A failed page drops its loading item, so scrolling can ask for it again.
+                dropLoadingItem();
+                showTips(data.toString());
             }
-            showTips(data.toString());
-        } else if (requestID == HostSet.FIND_MESSAGE.getCode()) {
-            MessageResult mr = (MessageResult) data;
-            total = mr.getPager().getTotal();
-
-            if (startRow == 0) {
-                messages.clear();
-            } else {
-                adapter.removeLoadingItem();
-            }
-
-            messages.addAll(mr.getList());
-
-            if (messages.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            if (adapter == null) {
-                adapter = new HeaderRecyclerAdapter(messages,
-                        R.layout.item_msg_comment, new int[]{
-                        R.id.msg_comment_head, R.id.msg_comment_pic,
-                        R.id.msg_comment_title, R.id.msg_comment_time,
-                        R.id.msg_comment_content, R.id.msg_comment_unread},
-                        this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            RequestManager.getInstance(getActivity()).request(HostSet.SET_MSG_READ,
-                    null, this, new Object[]{new EasyMap().chainPut("message_type", 3)});
         } else if (requestID == HostSet.SET_MSG_READ.getCode()) {
             if (type == 1) {
                 AppConfig.retryCount = 0;
@@ -215,4 +189,49 @@
         }
     }
 
+    /**
+     * 将一页消息合并进列表并刷新界面
+     */
+    private void showMessages(MessageResult mr) {
+        total = mr.getPager().getTotal();
+
+        if (startRow == 0) {
+            messages.clear();
+        } else {
+            dropLoadingItem();
+        }
+
+        messages.addAll(mr.getList());
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (adapter == null) {
+            adapter = new HeaderRecyclerAdapter(messages,
+                    R.layout.item_msg_comment, new int[]{
+                    R.id.msg_comment_head, R.id.msg_comment_pic,
+                    R.id.msg_comment_title, R.id.msg_comment_time,
+                    R.id.msg_comment_content, R.id.msg_comment_unread},
+                    this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将评论消息标记为已读
+     */
+    private void markMessagesRead() {
+        RequestManager.getInstance(getActivity()).request(HostSet.SET_MSG_READ,
+                null, this, new Object[]{new EasyMap().chainPut("message_type", MESSAGE_TYPE)});
+    }
+
+    /**
+     * 移除列表底部的加载项（如果存在）
+     */
+    private void dropLoadingItem() {
+        if (adapter != null && adapter.hasLoadingItem()) {
+            adapter.removeLoadingItem();
+        }
+    }
+
 }
